The network-layer test helper only looks at the last event an API answer fires, so any unexpected extra event goes unnoticed. The inactive-player case is also never checked to fire exactly two events. Each answer should pin down how many events it fires.

Today answer() clears the capturing list, feeds the status and body to the API listener for request 5, and returns whatever sits last in fired. That is needed for InActivePlayer, which fires an informational event before the media answer. But it also means no single-answer case is checked for extra events. If emptydaypart fired an informational event and then silence_response, or expiry fired something before expired_response, every assertion would still pass. The InActivePlayer block has the same gap. It checks that index 0 is inactive_player and reads the last event, but a third event in between would go unseen. The comment claims two events, yet nothing holds the count to two.

I want the count checked in one place rather than as scattered assertions after each call. The existing two-argument answer() keeps its signature and delegates to a new overload that takes the expected number of events. That overload asserts fired.size() against the expected count before returning the last event. Every current call then expects exactly one event, which is what the helper's comment implies: inactive-player is named as the one answer that fires several. Only the InActivePlayer call passes 2. An alternative is to assert that every event before the last is informational, but that would still allow arbitrary extras. An exact count is the sharper rule. The assertion message includes the body, so a failure points at the answer that misbehaved.

For the inactive case I also check that the media event is a uri_response. The other failed answers in the loop are held to that name, and this one is likewise a failure that is not forbidden. The comment on that block now says "exactly two" to match.

Examples: for {"code": "InActivePlayer"}, the present lines pass even if the listener fires three events. The new lines fail with expected 2 but 3. For {"error": "emptydaypart", ...}, an extra event before silence_response passes today. The new lines require exactly one event. These counts are probably what the listener does now, and the test will confirm it.

@@ -59,10 +59,19 @@
     }
 
     private Event<?> answer(final int status, final String body) {
+        return answer(status, body, 1);
+    }
+
+    /**
+     * Feeds one answer and checks how many events it fired, so an answer that fires an extra
+     * event cannot hide behind the last one.
+     */
+    private Event<?> answer(final int status, final String body, final int expectedEvents) {
         fired.clear();
         final Network<String, byte[]> network = new Network<>(null, "http://api", "/media/next", false, new NoopCache<String>(), null, null);
         final IApiNetworkListener listener = network.createApiNetworkListener(bus, 5);
         listener.response(status, body);
+        assertEquals("events fired for " + body, expectedEvents, fired.size());
         // The last event is taken because one answer can fire several: inactive-player fires an
         // informational event first.
         return fired.get(fired.size() - 1);
@@ -92,10 +101,11 @@
         event = (MediaQueueEvent<?>) answer(200, "{\"code\": \"ExpiredSubscription\"}");
         assertEquals(MediaQueueEventName.expired_response, event.getName());
 
-        // InActivePlayer fires two events: inactive_player at index 0, then a media answer that
-        // failed but is not forbidden.
-        event = (MediaQueueEvent<?>) answer(200, "{\"code\": \"InActivePlayer\"}");
+        // InActivePlayer fires exactly two events: inactive_player at index 0, then a media
+        // answer that failed but is not forbidden.
+        event = (MediaQueueEvent<?>) answer(200, "{\"code\": \"InActivePlayer\"}", 2);
         assertEquals(InformationalEventName.inactive_player, ((InformationalEvent) fired.get(0)).getName());
+        assertEquals(MediaQueueEventName.uri_response, event.getName());
         assertFalse(event.getUriResponse().isSuccess());
         assertFalse(event.getUriResponse().isForbidden());
     }
